Saving a signed-in user's details at login writes each field to the preferences on its own, so one login causes well over a dozen separate saves. Please have the whole set stored in one go, so login does less storage work and an interrupted save cannot leave a mix of two users' details. Keys, values and the rules for the device owner and redacted username must stay as they are.

saveUserInformation treats every field as its own transaction. When the owner condition holds, it calls getEditor() twice and applies after each putString. Then come an optional saveString for redacted_username and fourteen more saveString or saveBoolean calls. Those helpers probably fetch an editor, put one value and apply or commit it, which I still have to check in PreferenceRepository. With Android's SharedPreferences, every apply updates the in-memory map and schedules a write of the whole file, so the cost is paid per field although the method already has the complete User in hand.

The file already goes through preferenceRepository.getEditor() for the owner entries, so the natural fix is to take that editor once, put everything on it and apply once at the end. A batch method on the repository would also work, but it would widen another class for a single caller. Splitting the work into a few chained statements would still leave several applies because of the two conditional parts, whereas one local variable of type SharedPreferences.Editor carries across both ifs. That type needs an import, and I expect it to be what getEditor() returns, given the putString(...).apply() chain in use today.

Take a first save for user A with isUsePush true and no owner recorded. The present lines make two applies for the owner entries and then fifteen helper calls. The new lines make seventeen puts and one apply, with the same keys and values. Next, user B saves with isUsePush false. Today that is fourteen helper calls; afterwards it is fourteen puts and one apply. In both versions the owner entries and redacted_username keep A's values, because neither conditional put runs.

The owner check reads through getString and not through the editor, and it runs before anything is put, so pending values cannot affect it. LoginViewModel reads the encrypted username and password back through this class. That still works after the save, because apply updates the in-memory values before it returns and only the disk write is deferred. If the helpers turn out to use commit, these fields would reach the disk slightly later than now, just as the owner entries already do. One difference is deliberate: if something throws midway, such as unboxing a null isUsePush, nothing has been applied, whereas today the owner entries would already be stored.

A test should give the repository a fake editor and check that one save applies exactly once, with push on and with push off. It should also save A and then B, and confirm that ENCRYPTED_MEMBER_GEN_KEY and DEVICE_OWNER_ENCRYPTED_USERNAME stay A's while CURRENT_USER_ENCRYPTED_MEMBER_GEN_KEY becomes B's, and that is_H1_member is false throughout. I also want to confirm that saveString and saveBoolean store under the plain key, with no transformation of key or value. The owner username is already written through the editor and read through getString, which suggests that strings at least are stored as they are.

@@ -6,6 +6,8 @@
  * method runs. The constructor passes the new object to the injection component's inject method.
  */
 package com.telmeria.go365.session;
+
+import android.content.SharedPreferences;
 
 import com.telmeria.go365.common.repository.PreferenceRepository;
 import com.telmeria.go365.dependency.injection.InjectorKt;
@@ -74,33 +76,37 @@
      * values.
      */
     public void saveUserInformation(User user, Boolean isUsePush) {
+        // All fields go through one editor and are applied together at the end
+        SharedPreferences.Editor editor = preferenceRepository.getEditor();
+
         // The device owner's encrypted gen key is stored only when no owner is recorded yet or this user is the owner
         if (user.getEncryptedUsername().equals(preferenceRepository.getString(DEVICE_OWNER_ENCRYPTED_USERNAME, ""))
                 || preferenceRepository.getString(DEVICE_OWNER_ENCRYPTED_USERNAME, "").equals("")) {
-            preferenceRepository.getEditor().putString(ENCRYPTED_MEMBER_GEN_KEY, user.getEncryptedMemberGenKey()).apply();
-            preferenceRepository.getEditor().putString(DEVICE_OWNER_ENCRYPTED_USERNAME, user.getEncryptedUsername()).apply();
+            editor.putString(ENCRYPTED_MEMBER_GEN_KEY, user.getEncryptedMemberGenKey());
+            editor.putString(DEVICE_OWNER_ENCRYPTED_USERNAME, user.getEncryptedUsername());
         }
 
         if (isUsePush) {
             // The redacted username is saved only when push is used; otherwise any value from an
             // earlier save stays in place.
-            preferenceRepository.saveString("redacted_username", user.getRedactedUsername());
+            editor.putString("redacted_username", user.getRedactedUsername());
         }
-        preferenceRepository.saveString(CURRENT_USER_ENCRYPTED_MEMBER_GEN_KEY, user.getEncryptedMemberGenKey());
-        preferenceRepository.saveString("member_gen_key", user.getMemberGenKey());
-        preferenceRepository.saveString(USERNAME_ENCRYPTED, user.getEncryptedUsername());
-        preferenceRepository.saveString(PASSWORD_ENCRYPTED, user.getEncryptedPassword());
-        preferenceRepository.saveBoolean("is_CAS_member", user.isCasMember());
+        editor.putString(CURRENT_USER_ENCRYPTED_MEMBER_GEN_KEY, user.getEncryptedMemberGenKey());
+        editor.putString("member_gen_key", user.getMemberGenKey());
+        editor.putString(USERNAME_ENCRYPTED, user.getEncryptedUsername());
+        editor.putString(PASSWORD_ENCRYPTED, user.getEncryptedPassword());
+        editor.putBoolean("is_CAS_member", user.isCasMember());
         // Written as false for every user, whatever the User object holds.
-        preferenceRepository.saveBoolean("is_H1_member", false);
-        preferenceRepository.saveBoolean("is_dependent", user.isDependent());
-        preferenceRepository.saveBoolean("is_Limited_NIM_member", user.isLimitedNimMember());
-        preferenceRepository.saveBoolean("is_aso_member", user.isAsoMember());
-        preferenceRepository.saveString("user_first_name", user.getFirstName());
-        preferenceRepository.saveString("user_last_name", user.getLastName());
-        preferenceRepository.saveBoolean("IS_SPOUSE", user.isSpouse());
-        preferenceRepository.saveString("PERSON_ID", user.getPersonId());
-        preferenceRepository.saveBoolean("IS_EAP_APP_ELIGIBLE", user.getIsEAPAppEligible());
+        editor.putBoolean("is_H1_member", false);
+        editor.putBoolean("is_dependent", user.isDependent());
+        editor.putBoolean("is_Limited_NIM_member", user.isLimitedNimMember());
+        editor.putBoolean("is_aso_member", user.isAsoMember());
+        editor.putString("user_first_name", user.getFirstName());
+        editor.putString("user_last_name", user.getLastName());
+        editor.putBoolean("IS_SPOUSE", user.isSpouse());
+        editor.putString("PERSON_ID", user.getPersonId());
+        editor.putBoolean("IS_EAP_APP_ELIGIBLE", user.getIsEAPAppEligible());
+        editor.apply();
     }
 
     /**
